When a test helper's request to the stub server goes wrong, failures point at the wrong place. A rejected or malformed helper form is ignored, and a missing expected post ends in a bare timeout. The failure should say what was expected and what the server recorded.

The two helpers that talk to the stub server hide errors. `form` builds a form from key/value pairs and posts it synchronously. It then calls `execute().close()` without looking at the response, so a form the server rejects does not stop the test. The failure only shows up later, when a wait for the certified or signed-in user times out. An odd number of `kv` arguments fails with a bare `ArrayIndexOutOfBoundsException` from the loop, and that message does not say which call was wrong. `sent` delegates to `waitFor`. When no recorded form matches, whatever `waitFor` reports on timeout probably names neither the path nor the key and value being looked for, nor what was actually posted.

For `form`, I keep the response in a try-with-resources block so it is still released. If `isSuccessful()` is false, I throw an `AssertionError` naming the URL, `code()` and `message()`. I also reject an odd-length `kv` up front with an `IllegalArgumentException` that prints the arguments through `Arrays.toString`. For example, `form(url, "username")` now reports "form needs key/value pairs, got [username]" instead of an index error. For `sent`, I wrap the `waitFor` call and rethrow any failure as an `AssertionError` that keeps the original as its cause. The message names the path, the key and the expected value, and appends `SpServer.posts(path)`. A call like `sent("/role/enter", "game_data", "s9")` that never matches then lists the forms posted to `/role/enter`, so a misspelt field or value is obvious. I catch `Throwable` rather than guessing the exception type `waitFor` uses. Wrapping it loses nothing, because the cause is kept.

The stub server probably answers its endpoints with a 2xx status. If it does, every existing call to `certify` and `form` passes exactly as before. This needs checking, because a stub that returns error statuses for valid forms would now fail these tests. The matching rule in `sent` is unchanged, including reading a missing key as empty, so no check is loosened.

One other change is the import of `okhttp3.Response` for the try-with-resources variable. The comment in `form` about `close` is rewritten to match.

@@ -45,6 +45,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,18 +87,31 @@
     private static void sent(String path, String key, String value) throws Exception {
         // Polls the forms the server recorded for this path until one has a value for key that
         // contains value. A form without the key is read as empty.
-        waitFor(() -> SpServer.posts(path).stream().anyMatch(f -> f.getOrDefault(key, "").contains(value)));
+        try {
+            waitFor(() -> SpServer.posts(path).stream().anyMatch(f -> f.getOrDefault(key, "").contains(value)));
+        } catch (Throwable e) {
+            // The failure names what was expected and lists what the server did record for the
+            // path, so a wrong field or value shows up at once.
+            throw new AssertionError("no form posted to " + path + " has " + key + " containing '" + value
+                    + "'; recorded: " + SpServer.posts(path), e);
+        }
     }
 
     /**
      * kv holds keys at even indices and their values at the following odd ones.
      */
     private static void form(String url, String... kv) throws Exception {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("form needs key/value pairs, got " + Arrays.toString(kv));
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) body.add(kv[i], kv[i + 1]);
         // The call runs synchronously, so the server already holds the form when form returns.
-        // close releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url(url).post(body.build()).build()).execute().close();
+        // A rejected form fails here with its status rather than in a later wait. The
+        // try-with-resources block releases the response.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("form to " + url + " was rejected: " + response.code() + " " + response.message());
+            }
+        }
     }
 
     private static void certify(String user, int age) throws Exception {
